The discount countdown in the male user's recharge slot only moves when a countdown event reaches it. While the view is off the window it receives none, so when it comes back it shows the time from when it left until another event arrives. If events are late or stop, the labels freeze on an offer that is still running out.

The slot should show the time actually left as soon as it is back on screen, and keep counting down every second between events until it reaches zero. An incoming event must still take precedence, and the countdown must cause no work while its window is hidden.

The view is purely reactive today. `onDiscountRechargeCountDownEvent` takes the event's `getCountDownTime()`, multiplies it by 1000, hands it to `formatCountDown` and writes the parts into the labels. Nothing from the event is kept, neither the value nor the moment it arrived. Once the handler returns, the only trace of the countdown is the text on the screen.

That is a problem because the view listens to the bus only while it is attached to a window. Any event posted while it is detached passes it by, and since the subscription is not declared sticky, nothing is replayed when it returns. The labels then show a remaining time that is too long, and on a discount offer that is exactly the number that should be right.

An example makes it concrete. An event with 3725 arrives, so 3725000 goes to the formatter, presumably giving 1 hour, 2 minutes and 5 seconds. The view leaves the window and returns 65 seconds later. Under the present code the labels still hold the parts for 3725 until another event comes. With the arrival time remembered, the view works out 65 elapsed seconds, passes on 3660000 and shows what should be 1 hour, 1 minute and 0 seconds straight away.

The second example is a stalled source. An event with 3 arrives and nothing follows. Today the labels stay at 3 for good. What I want is 3, then 2, then 1, then 0, one step per second, and then no more wake-ups. That means the view needs a small clock of its own, which each event resets.

So I keep two things from each event: the event itself and the `SystemClock.elapsedRealtime()` reading at its arrival. The remaining time is always derived from those two and never by decrementing a counter, so a late or skipped wake-up cannot build up an error. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and over `uptimeMillis` because that one stops in deep sleep while the offer does not.

A sticky subscription would be the other obvious route. It depends on how the sender posts the event, which I would have to check and possibly change, and it would only deliver the last value that was sent, with no hint of how old it is. It also does nothing for a source that falls silent. Keeping the arithmetic in the view solves both cases without asking anything of the sender.

For waking up I use the view's own `postDelayed` with a single `Runnable`, and `showRemainingTime` begins by removing any pending one. However many events arrive, at most one wake-up is queued. The delay is the rest of the current second measured from the event's arrival, so the steps stay aligned with the event. If the sender posts once a second, as it probably does, the local step and the next event should normally give the same number; where they differ, the event wins because it replaces both stored values.

The hook for coming back is `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one override covers both re-attachment and returning from the background. When the visibility is anything other than `VISIBLE`, the pending wake-up is removed. `showRemainingTime` also checks `getWindowVisibility()` before scheduling, so an event that arrives while the window is hidden still updates the labels, as it does now, but does not start the clock. On detachment the framework reports the window as gone to the view, which cancels the wake-up there too.

The types need some care. I do not know for certain whether the getter and the formatter work in `int` or `long`, so I keep the elapsed seconds as an `int` and write the subtraction inline. The result then has the same type as the getter's value, and the formatter receives the same kind of argument it gets today. Casting the elapsed seconds to `int` is safe, since it would take decades to overflow.

At the end of the countdown, the remaining time after at least one elapsed second is held at zero with `Math.max`, because a view that returns long after the offer ended should not format a negative time. A fresh event, with zero elapsed seconds, goes through exactly the same multiplication as before, so whatever the sender posts is formatted as it is now, even if it is zero or negative. No wake-up is scheduled once the event's time is no longer greater than the elapsed seconds.

Error handling keeps its shape. The `try` still surrounds the formatting and the label updates, and a failure still leaves the labels alone. I schedule the next wake-up before formatting, so one failed format does not stop the clock and the following second gets another try. The comment in the `catch` should say so. The header comment and the handler's comment also need to describe the new behaviour, because the handler no longer formats the event directly.

Callers should notice nothing in how they use the view. `MeGridVipMaleLayout` creates it with `new MeGridVipMaleDiscountLayout(context, null, 2, null)`, and neither the constructors nor the event handler's signature changes. The visible differences are that the labels move without events and are current on return. One thing to confirm is whether the sender ever goes quiet on purpose to cancel an offer while this view stays up; if so, the labels would now run on to zero where they used to freeze, and the owner should remove the view.

A test should control the clock and the main looper. It should deliver 3 and advance second by second, expecting 2, 1 and 0 and then an empty queue. It should deliver 3725, detach, advance 65 seconds, attach again and expect the parts for 3660 before any new event. A fresh event midway should override the local value, and a hidden window should leave nothing queued.

@@ -1,12 +1,15 @@
 /*
  * Shows a running discount countdown as separate hour, minute and second labels in the male user's
  * recharge slot. The view subscribes to the default EventBus only while it is attached to a
- * window. Each DiscountRechargeCountDownEvent is formatted into parts that fill the three labels.
+ * window. Each DiscountRechargeCountDownEvent sets the remaining time, and between events the view
+ * counts down by itself once a second while its window is visible. The remaining time is formatted
+ * into parts that fill the three labels.
  * The VipGridItem setters leave the view unchanged, apart from the null check in setVipInfoResult.
  */
 package com.drarirel.funlove.me.vip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,7 +40,22 @@
 import kotlin.collections.ArraysKt;
 
 public final class MeGridVipMaleDiscountLayout extends LinearLayout implements VipGridItem {
+    private static final long TICK_MILLIS = 1000;
+
     public final LayoutMeGridVipMaleDiscountBinding binding;
+
+    // The latest event and the elapsedRealtime reading at its arrival. The event is null until the
+    // first one comes in. The remaining time is always worked out from these two.
+    private DiscountRechargeCountDownEvent lastEvent;
+    private long lastEventRealtime;
+
+    // Moves the labels on between events; at most one run is pending at any time.
+    private final Runnable ticker = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            showRemainingTime();
+        }
+    };
 
     // Default-argument constructor: bit 2 of flags means the attribute set was left out.
     public MeGridVipMaleDiscountLayout(Context context, AttributeSet attributeSet, int flags, DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,16 +87,54 @@
     }
 
     /**
+     * Called when the view joins a window that is not gone and whenever that window is shown or
+     * hidden. Becoming visible brings the labels up to date at once, without waiting for the next
+     * event; anything else stops the local countdown.
+     */
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showRemainingTime();
+        } else {
+            removeCallbacks(this.ticker);
+        }
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, which is needed because the handler
-     * calls setText.
+     * updates the labels. Every event replaces the time the view has counted down to by itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDiscountRechargeCountDownEvent(DiscountRechargeCountDownEvent discountRechargeCountDownEvent) {
         Intrinsics.checkNotNullParameter(discountRechargeCountDownEvent, "event");
+        this.lastEvent = discountRechargeCountDownEvent;
+        this.lastEventRealtime = SystemClock.elapsedRealtime();
+        showRemainingTime();
+    }
+
+    /**
+     * Fills the labels with the latest event's time less the seconds passed since it arrived, and
+     * schedules the next step while there is time left and the window is visible.
+     */
+    private void showRemainingTime() {
+        removeCallbacks(this.ticker);
+        DiscountRechargeCountDownEvent event = this.lastEvent;
+        if (event == null) {
+            return;
+        }
         try {
-            // The event's time is multiplied by 1000 before formatting; for example 3725 is passed
-            // on as 3725000.
-            String[] parts = TimeFormatUtil.INSTANCE.formatCountDown(discountRechargeCountDownEvent.getCountDownTime() * 1000);
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.lastEventRealtime;
+            int elapsedSeconds = (int) (elapsedMillis / TICK_MILLIS);
+            // Scheduled before formatting, so that a failed format does not stop the countdown.
+            if (event.getCountDownTime() > elapsedSeconds && getWindowVisibility() == VISIBLE) {
+                postDelayed(this.ticker, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+            }
+            // The time is multiplied by 1000 before formatting; for example 3725 is passed on as
+            // 3725000. A fresh event is formatted as sent, later steps stop at zero.
+            String[] parts = elapsedSeconds == 0
+                    ? TimeFormatUtil.INSTANCE.formatCountDown(event.getCountDownTime() * 1000)
+                    : TimeFormatUtil.INSTANCE.formatCountDown(Math.max(0, event.getCountDownTime() - elapsedSeconds) * 1000);
             // Parts map by index: 0 to hours, 1 to minutes, 2 to seconds. A shorter array blanks
             // the missing labels, so two parts leave the seconds label empty and an empty array
             // clears all three.
@@ -90,7 +146,7 @@
             this.binding.minuteText.setText(1 <= ArraysKt.getLastIndex(parts) ? parts[1] : "");
             this.binding.secondText.setText(2 <= ArraysKt.getLastIndex(parts) ? parts[2] : "");
         } catch (Throwable th) {
-            // A failed format leaves the labels as they were.
+            // A failed format leaves the labels as they were until the next step or event.
         }
     }
 
